The registry test leaves several behaviours of check discovery and instantiation unpinned. It takes the first instance for a list holding an unknown identifier and never checks that the unknown one was skipped. It never shows that two instances of the same check keep their own options. A check found in a class folder is only instantiated, not described. After ABAP support is switched on, only the ABAP phase is checked again. These gaps should be covered so that shared option state, extra instances or a mis-described folder check would fail the tests.

The test class drives the registry through four steps: discovery, description, instantiation and running. The main test asks `instantiateChecks` for two identifiers, one unknown (`Samples#:#Tests#:#Unknown`) and one real, then calls `iterator().next()`. That works today, because the instance it gets answers to the `prefix` option and produces the expected findings. But it only shows that the first element is the sample check. It does not show that the unknown identifier produced nothing. A registry that added a placeholder, or a second copy of the sample, after the first element would still pass. I want the test to collect what comes back and assert there is exactly one instance.

The registry probably returns a list or another collection of instances. I do not want the test to depend on which one it is, so I add a small private generic helper. It takes an `Iterable<? extends T>` and copies it into an `ArrayList`. The wildcard matters: if the registry hands out a collection of a subtype, or a wildcard type, the copy still infers `List<CheckInstance>` from the assignment. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports in order before `EnumSet`.

The second gap is option state. `setOption("prefix", "Special")` on one instance, followed by execution, yields `"Special A @0-4"` and `"Special ~A @17-22"`. Nothing shows that the option belongs to that instance and not to a check object shared by all instances of the identifier. If instances shared state, a second instance given another prefix would rewrite the first one's findings. I add a separate test that instantiates the sample twice from one registry and sets `"Special"` on the first and `"Other"` on the second. Both options are set before either instance is initialised or run, so shared state cannot hide behind ordering. Each instance then runs on its own fresh context.

For the first instance the expected findings stay `"Special A @0-4"` and `"Special ~A @17-22"`. For the second I expect `"Other A @0-4"` and `"Other ~A @17-22"`. This rests on the prefix being put in front of the entity name, as the existing findings suggest. The method `f` at offset 6 is not reported in either case, matching the current expectation. With shared options, both lists would probably start with `"Other"`, and the first assertion would fail.

Two contexts are needed, so the inline construction of the three-entity root moves into a private factory method that returns a `TestCheckContext` for C++. It holds the constructor `A` at 0, the method `f` at 6 and the destructor `~A` at 17. The main test calls this factory instead of building the tree itself, and its assertions on the findings stay as they are. Building a new root each time also keeps the two runs from sharing one entity tree, so only the check instances are compared.

The folder test copies `SampleCheck.class` into a temporary `classes` tree and only asserts that an instance comes out. How a custom check directory is handled matters mostly for the description. The identifier, the options and the finding properties are what a user sees, and a folder-loaded class read through a different path could lose its annotation data. That registry holds only the copied class, so taking the first info is safe. I assert the same identifier, the same single `prefix` option and the same C++ finding-property map as in the service-loader test. The existing `assertNotNull` on the instance stays.

In the phase test, the second registry is built after `ShallowParserFactory.registerSupportedLanguages(ELanguage.ABAP)`, and only the ABAP phase is checked there. Registering a language should let in exactly the phases that language satisfies. `CppClangPhase` must still be present, and `JavaClangPhase` must still be absent, because clang does not parse Java no matter which shallow parsers exist. I add those two assertions inside the existing `try`, before the `finally` that restores `SUPPORTED_LANGUAGES`, so they run against the registry built with ABAP enabled. The method's comment still describes the behaviour correctly.

I considered adding a new phase with two languages to show the "all its languages" rule more sharply. Phases reach the registry through the `phases` list of `SampleCheck`'s annotation, which names exactly the three phase classes here. A new phase class in this file would never be registered, and a null assertion on it would pass trivially. So I keep to the three existing phases and cover the combinations they allow.

I also thought about asserting that the service-loader registry holds exactly one check info. The package may hold other test checks, and the current test only relies on the first info being the sample. I leave that count alone and count instances only, where the requested identifiers fix the expected number.

Every existing assertion stays, including the `AssertionError` on setting `prefix` to an integer. The new test declares `throws Exception` like the others, since `setOption` and the registry calls may throw checked exceptions. The new members follow the file's style: tabs, a one-line Javadoc on each member, and `private static` helpers placed before the nested phase classes.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +53,12 @@
 				info.checkFindingPropertiesByLanguage.getFindingProperties(ELanguage.SIMULINK));
 		assertEquals(ECgsl2019bRule.class, RulesetCgsl2019b.class.getAnnotation(RulesetAnnotation.class).rules());
 
-		CheckInstance instance = registry.instantiateChecks(List.of("Samples#:#Tests#:#Unknown", SAMPLE_ID)).iterator()
-				.next();
+		List<CheckInstance> instances = toList(
+				registry.instantiateChecks(List.of("Samples#:#Tests#:#Unknown", SAMPLE_ID)));
+		assertEquals(1, instances.size());
+		CheckInstance instance = instances.get(0);
 		instance.setOption("prefix", "Special");
-		ShallowEntity root = new ShallowEntity(EShallowEntityType.META, "file", null, List.of(), 0);
-		root.addChild(TestCheckContext.entity(EShallowEntityType.METHOD, "ctor", "A", 0, "A ( )"));
-		root.addChild(TestCheckContext.entity(EShallowEntityType.METHOD, "method", "f", 6, "void f ( )"));
-		root.addChild(TestCheckContext.entity(EShallowEntityType.METHOD, "dtor", "~A", 17, "~A ( )"));
-		TestCheckContext context = new TestCheckContext(ELanguage.CPP, root);
+		TestCheckContext context = sampleContext();
 		instance.initializeAndSetContext(context);
 		instance.execute();
 		assertEquals(List.of("Special A @0-4", "Special ~A @17-22"), context.findings);
@@ -78,6 +77,11 @@
 		CheckRegistry registry = new CheckRegistry();
 		registry.registerCheckDirectory(folder.toFile());
 		assertNotNull(registry.instantiateChecks(List.of(SAMPLE_ID)).iterator().next());
+		CheckInfo info = registry.getChecksInfos().iterator().next();
+		assertEquals(SAMPLE_ID, info.getIdentifier());
+		assertEquals(Set.of("prefix"), info.getOptions().keySet());
+		assertEquals(Map.of("MISRA C:2012", "21.9, 17.7", "MISRA C++:2008", "15-3-6"),
+				info.checkFindingPropertiesByLanguage.getFindingProperties(ELanguage.CPP));
 	}
 
 	/** A phase needing clang or a parser is registered only if all its languages have them. */
@@ -95,12 +99,50 @@
 			registry = new CheckRegistry();
 			registry.registerChecksByServiceLoader("eu.galriro.check.framework.core.registry");
 			assertNotNull(registry.getCheckPhase(AbapAstPhase.class.getName()));
+			assertNotNull(registry.getCheckPhase(CppClangPhase.class.getName()));
+			assertNull(registry.getCheckPhase(JavaClangPhase.class.getName()));
 		} finally {
 			// the factory offers no removal: take the language out of its registered set again
 			Field registered = ShallowParserFactory.class.getDeclaredField("SUPPORTED_LANGUAGES");
 			registered.setAccessible(true);
 			((Set<?>) registered.get(null)).retainAll(before);
 		}
+	}
+
+	/** Each instance keeps its own options: setting one does not change what another reports. */
+	@Test
+	void optionsPerInstance() throws Exception {
+		CheckRegistry registry = new CheckRegistry();
+		registry.registerChecksByServiceLoader("eu.galriro.check.framework.core.registry");
+		CheckInstance first = registry.instantiateChecks(List.of(SAMPLE_ID)).iterator().next();
+		CheckInstance second = registry.instantiateChecks(List.of(SAMPLE_ID)).iterator().next();
+		first.setOption("prefix", "Special");
+		second.setOption("prefix", "Other");
+
+		TestCheckContext firstContext = sampleContext();
+		first.initializeAndSetContext(firstContext);
+		first.execute();
+		TestCheckContext secondContext = sampleContext();
+		second.initializeAndSetContext(secondContext);
+		second.execute();
+		assertEquals(List.of("Special A @0-4", "Special ~A @17-22"), firstContext.findings);
+		assertEquals(List.of("Other A @0-4", "Other ~A @17-22"), secondContext.findings);
+	}
+
+	/** A C++ file holding a constructor, a method and a destructor. */
+	private static TestCheckContext sampleContext() {
+		ShallowEntity root = new ShallowEntity(EShallowEntityType.META, "file", null, List.of(), 0);
+		root.addChild(TestCheckContext.entity(EShallowEntityType.METHOD, "ctor", "A", 0, "A ( )"));
+		root.addChild(TestCheckContext.entity(EShallowEntityType.METHOD, "method", "f", 6, "void f ( )"));
+		root.addChild(TestCheckContext.entity(EShallowEntityType.METHOD, "dtor", "~A", 17, "~A ( )"));
+		return new TestCheckContext(ELanguage.CPP, root);
+	}
+
+	/** Copies what the registry hands out, to count and index it. */
+	private static <T> List<T> toList(Iterable<? extends T> items) {
+		List<T> list = new ArrayList<>();
+		items.forEach(list::add);
+		return list;
 	}
 
 	/** A phase that needs clang on C++. */
